The burn-after-reading time screen handles leaving and saving carelessly. If the user picks a new time and then presses back or the toolbar arrow, the choice is silently thrown away. Tapping save without changing anything still sends an update to the server and shows the loading dialog. Rotating the screen resets the selection to the stored value.

Wanted: when the user tries to leave with an unsaved choice, ask whether to save it, discard it or stay. Saving an unchanged choice should simply close the screen. A pending choice should survive a configuration change.

Today the screen marks the row matching the profile's lookTime in initCheck. The click listener then moves timeListAdapter.currentIndex around. Nothing else happens until the save button runs onViewClicked, which always builds the map and calls presenter.updateBasicInfo. The screen never compares the current selection with the stored value, so it cannot tell whether the user has changed anything. That one gap causes all three complaints. Back discards without asking, save on an unchanged choice makes a pointless round trip, and nothing records the pending choice when the activity is recreated.

The base for the fix is a way to answer "is there something to save?". The obvious basis is the lookTime that initCheck already reads from getUserInfo(). At the moment it is a local variable that disappears when the method returns. I turn it into a field, storedLookTime, and keep initCheck's loop and comparison exactly as they are, only pointing them at the field. A small helper, hasUnsavedChange, then reports whether the time of the selected row differs from storedLookTime.

I considered comparing indices instead: remember currentIndex right after initCheck and treat any different index as a change. The comment in initCheck points out a problem with that. If no row matches, currentIndex keeps the adapter's starting value. An index comparison would then call an untouched screen "unchanged", and save would close it without writing anything. Today that same save sends the shown row's time. Comparing times keeps that case working as before: the shown row's time differs from the stored one, so it counts as a change and the request still goes out. It also covers duplicate times. The loop already picks the later of two equal rows, and tapping the earlier one is correctly not a change.

The helper also has to guard the position. The old comment on onViewClicked says currentIndex must be a valid position in timeData, or get throws. In hasUnsavedChange an index below zero or at or past timeData.size() counts as "nothing to save". onViewClicked now starts with that check: with no change it calls finish() and returns without building the map, showing the loading dialog or touching the presenter. A side effect is that save with an invalid index now closes the screen instead of throwing. I update the comment there, because the index is guarded by then.

Leaving the screen gets an onBackPressed override. With no unsaved change it calls super.onBackPressed(), so the behaviour is whatever it is today. With a change it shows an AlertDialog from androidx.appcompat.app, since appcompat is already in use for the Toolbar. The base activity is probably an AppCompatActivity, which this dialog needs. The dialog offers three buttons. "保存" calls onViewClicked(), so the save path is the same one the toolbar button uses. "不保存" calls finish(). "取消" just dismisses the dialog. Routing through onViewClicked means the success callback still owns writing user_json and closing the screen.

The toolbar arrow needs the same treatment. initToolBar(toolbar, true) probably installs its own navigation handler that finishes the activity, which would skip the check. Right after that call I set toolbar.setNavigationOnClickListener(v -> onBackPressed()) so both exits go through one decision. Setting the listener after initToolBar means ours is the one that remains. That still needs checking against how the base class wires the arrow, but overriding the listener is harmless either way.

For recreation, I override onSaveInstanceState to put currentIndex under a private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and initLayout is probably called from there, so by then the adapter and timeData exist. initCheck has already selected the stored row again, and the restore moves the selection to the saved position. It applies the value only if it is within timeData and differs from the current index. It refreshes the old row only when that row is a valid position, because the adapter's starting value may not be one. The key stays local to this activity, so no stored format or server field changes.

In updateLabelSuccess, after setLookTime and before the SPUtils.put, I also copy the new value into storedLookTime via userInfoBean.getLookTime(). The screen finishes right after, so this matters little. But it keeps hasUnsavedChange honest if anything runs between the success and the close. Reading it back through getLookTime avoids assuming the exact numeric type of TimeBean.getTime(), since the original only ever compared it with a long.

An example: the stored lookTime matches the row at position 2. The user opens the screen and taps save without touching anything. Today that sends userId and row 2's time, shows loading, waits for updateLabelSuccess, rewrites user_json with the same value, toasts "设置成功" and closes. With the change, hasUnsavedChange finds row 2's time equal to storedLookTime and the screen just finishes. There is no request, no loading and no toast. The toast is the one visible difference a user would notice, and it would have claimed a change that did not happen.

A second example: with the same stored value the user taps row 0 and presses back. Today the activity closes and row 0 is lost. Now the dialog appears. "保存" behaves exactly like tapping the save button. "不保存" closes without a request, and "取消" leaves the user on the screen with row 0 still selected. If the user first taps row 0 and then row 2 again, hasUnsavedChange is false and back closes without a dialog, which is what one would expect.

Some edge cases. The selection may never match because the stored lookTime is not in StringUtil.parseData's list, and the adapter's starting index may be valid. Then the screen reports a change straight away and the back dialog appears even though the user tapped nothing. I accept that, because the visible checkmark really does differ from what is stored, and saving would write what is shown. If the starting index is not valid, hasUnsavedChange returns false and everything closes quietly instead of crashing on save.

I also keep the rest as it is. The click listener is untouched. The map still carries userId and lookTime under the same keys. updateLabelSuccess still writes under user_json and finishes. The ViewBinding still calls the public, no-argument onViewClicked. SettingActivity opens the screen exactly as before.

Tests should cover these cases. An untouched save finishes without calling updateBasicInfo. A changed selection followed by back shows the dialog, and each button leads to save, close or stay. Returning to the original row removes the prompt. A selection survives recreation. With a stored lookTime that matches no row, save still sends the shown row's time as it does today.

@@ -9,9 +9,11 @@
  */
 package com.th.jiuyu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
      */
     private List<TimeBean> timeData;
     private TimeListAdapter timeListAdapter;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The lookTime from the stored profile when the screen opened. The selected row is compared
+     * against it to decide whether there is anything to save.
+     */
+    private long storedLookTime;
 
 
 
@@ -68,6 +76,9 @@
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText("保存");
         initToolBar(toolbar, true);
+        // The toolbar arrow goes through onBackPressed so that an unsaved choice is not dropped
+        // silently.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The presenter must exist before the save button can be tapped, because onViewClicked
         // calls it without a null check.
         presenter = new LabelPresenter(this);
@@ -88,14 +99,27 @@
         // Scans every row and does not stop at the first match, so if two rows carry the same time
         // the later one ends up selected; if none match, currentIndex keeps the adapter's starting
         // value.
-        long lookTime = getUserInfo().getLookTime();
+        storedLookTime = getUserInfo().getLookTime();
         for (int i = 0; i < timeData.size(); i++) {
-            if (timeData.get(i).getTime() == lookTime) {
+            if (timeData.get(i).getTime() == storedLookTime) {
                 timeListAdapter.currentIndex = i;
                 timeListAdapter.notifyItemChanged(timeListAdapter.currentIndex);
             }
         }
     }
+
+    /**
+     * Whether the selected row's time differs from the stored lookTime. A selection outside
+     * timeData counts as nothing to save.
+     */
+    private boolean hasUnsavedChange() {
+        int index = timeListAdapter.currentIndex;
+        if (index < 0 || index >= timeData.size()) {
+            return false;
+        }
+        return timeData.get(index).getTime() != storedLookTime;
+    }
+
     @Override
     public void initListener() {
         timeListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,10 +136,15 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        if (!hasUnsavedChange()) {
+            // Nothing differs from the stored lookTime (or there is no valid selection), so close
+            // without asking the server.
+            finish();
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId",getUserInfo().getUserId());
-        // currentIndex must be a valid position in timeData when save is tapped, or get throws
-        // IndexOutOfBoundsException.
+        // hasUnsavedChange has already checked that currentIndex is a valid position in timeData.
         map.put("lookTime", timeData.get(timeListAdapter.currentIndex).getTime());
         showLoading();
         presenter.updateBasicInfo(map);
@@ -124,6 +153,43 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_snapchat_set;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before leaving so that a newly picked time is not lost by an accidental back press.
+        new AlertDialog.Builder(this)
+                .setMessage("阅后即焚时间已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation; initLayout would otherwise reselect the
+        // stored lookTime.
+        outState.putInt(KEY_SELECTED_INDEX, timeListAdapter.currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int old = timeListAdapter.currentIndex;
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, old);
+        if (restored >= 0 && restored < timeData.size() && restored != old) {
+            timeListAdapter.currentIndex = restored;
+            if (old >= 0 && old < timeData.size()) {
+                timeListAdapter.notifyItemChanged(old);
+            }
+            timeListAdapter.notifyItemChanged(restored);
+        }
     }
 
     @Override
@@ -138,6 +204,8 @@
         // under the user_json key with the new lookTime.
         UserInfoBean userInfoBean = getUserInfo();
         userInfoBean.setLookTime(timeData.get(timeListAdapter.currentIndex).getTime());
+        // The saved time is now the stored one, so nothing counts as unsaved any more.
+        storedLookTime = userInfoBean.getLookTime();
         SPUtils.put("user_json",new Gson().toJson(userInfoBean));
         ToastUtil.showLong("设置成功");
         finish();
